An activity whose tag, code or info text is empty can never be stored, because those columns are not null, yet insert and setActivityList still send it to the database. The failure then says nothing about which field was empty, and for setActivityList it happens during an operation that also deletes the old rows. Such activities should be refused up front: insert returns -1, and setActivityList returns false with the table untouched. An update for an activity without a tag should also return -1. Each refusal should log the empty columns. Null arguments keep their current results.

The table declares every column except _id as not null, and getContentValues leaves out the tag, code and info when they are empty. Together that means an activity lacking any of the three texts can never become a row. The comment above CREATE_TABLE_SQL already says so, but nothing on the write paths acts on it. insert checks only for a null activity and then passes the incomplete values on, and setActivityList does the same for each entry of its list.

The single insert is the milder case. Take an activity with tag "spring", code "A1", credit 5, a maximum of 3, a drawn count of 0 and an empty info. Today the values hold five keys and no activityInfo, and they go straight to DATABASE_OPERATOR.insert, where the constraint must reject them. What comes back is up to the operator, probably -1 as is usual on Android, possibly an exception. Either way the class itself never says that the info text was the cause.

setActivityList matters more. It converts the entries and hands them all to deleteAndInsert, which replaces the table's content. If the second of two activities has no code, the failure can only surface once that operation is under way. Whether the old rows survive depends on whether the operator wraps the work in a transaction; it probably does, but that would have to be checked there. I would rather not rest the stored activities on it when the problem can be detected before the database is called at all.

update has a related gap. The entity's own tag selects the rows, so with an empty tag there is nothing meaningful to select: the column is not null, and getContentValues never writes an empty tag. The statement runs and should match no row, which gives a count of 0 that reads like "this activity is not stored yet". An entity with no tag is a bad argument, much like a null one, and null already gives -1L here. I want the tagless case to give the same answer.

The natural shape is one private helper, getMissingColumns, that returns the names of the empty text columns, placed directly after getContentValues because it mirrors the conditions that method uses to skip a field. It collects all of them instead of stopping at the first, so an activity lacking both code and info is explained in one message. The counters need no check, since they are always written, 0 included. I keep the rule out of getContentValues itself: update relies on that method omitting empty texts so that stored values are kept, and throwing from it would break partial updates.

For the result of a refused insert I choose -1L and not 0. The method already uses 0 for a null activity, and that stays, but -1 is the platform's usual sign of a failed insert and probably what the operator reports for this case now. A new exception would be harsher than the rest of the class, which answers bad input through return values. In update I check only the tag, not the full set, because an entity with a tag but no code or info is a legitimate way to change the counters.

For the list, the alternative is to skip incomplete entries the way null entries are skipped. I decide against it: the method replaces the whole table, so dropping an entry would delete that activity's old row and still return true. Refusing the whole list keeps the outcome simple, either all non-null entries are handed over or the table is left alone. With the two-entry example the method now returns false and logs "setActivityList refused after 1 usable entries, empty required columns: [activityCode]". The count shows roughly where to look, though null entries are not part of it. An empty list still reaches deleteAndInsert as before.

The messages go through android.util.Log at error level under the class's TAG. They carry column names and a count, never the texts of the activity, which is enough to find the faulty field. For the "spring" activity above, insert now returns -1L without calling the operator and logs "insert refused, empty required columns: [activityInfo]".

Existing callers are not disturbed. TaskDoneCache looks up an activity by tag and passes the result to update and then insert. If the lookup yields null, update still returns -1L and insert still returns 0, because both null checks run first. If it finds a row, that row should carry all three texts, given the not null columns and the skipping of empty strings, so the new checks let it through. The comment above the create statement should also say that such entities are refused before they reach the database.

Tests should pin down that insert returns -1 for each empty text in turn and never calls the operator, while null still gives 0. They should check that update returns -1 for a null or empty tag but still runs for an entity whose code and info are empty. For setActivityList, the case that counts is a good entry followed by an incomplete one: false, with the earlier rows still there. A list mixing null and complete entries should be stored as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cafebabe.ListUtils;
 import cafebabe.AppContext2;
@@ -34,7 +35,8 @@
     /**
      * Every column except _id is not null. The three counters have no default, but
      * getContentValues always supplies them. The tag, code and info columns are left out when
-     * empty, so such an entity cannot be inserted.
+     * empty, so such an entity cannot be inserted; insert and setActivityList refuse it before
+     * it reaches the database.
      */
     public static final  String CREATE_TABLE_SQL = "create table if not exists " + DATABASE_TABLE + "("
             + COLUMN_ID + " integer primary key autoincrement,"
@@ -74,6 +76,27 @@
     }
 
     /**
+     * 获取实体类中为空的必填文本列
+     *
+     * @param activity 实体类
+     * @return 为空的列名列表，全部已填写时为空列表
+     */
+    private static List<String> getMissingColumns(LotteryActivityTable activity) {
+        // These are the columns getContentValues skips when empty although the table needs them.
+        List<String> missingColumns = new ArrayList<>(3);
+        if (TextUtils.isEmpty(activity.getActivityTag())) {
+            missingColumns.add(COLUMN_ACTIVITY_TAG);
+        }
+        if (TextUtils.isEmpty(activity.getActivityCode())) {
+            missingColumns.add(COLUMN_ACTIVITY_CODE);
+        }
+        if (TextUtils.isEmpty(activity.getActivityInfo())) {
+            missingColumns.add(COLUMN_ACTIVITY_INFO);
+        }
+        return missingColumns;
+    }
+
+    /**
      * 将返回的数据转化为LotteryActivityTable实体
      *
      * @param objObjectHashMap map
@@ -131,13 +154,19 @@
      * 插入LotteryActivity表
      *
      * @param activity 抽奖活动
-     * @return 结果
+     * @return 结果，必填文本列为空时返回-1
      */
     public long insert(LotteryActivityTable activity) {
         // A null activity returns 0 and touches nothing.
         if (activity == null) {
             return 0;
         }
+        // An incomplete activity would only break the not null constraints, so name the cause here.
+        List<String> missingColumns = getMissingColumns(activity);
+        if (!missingColumns.isEmpty()) {
+            Log.e(TAG, "insert refused, empty required columns: " + missingColumns);
+            return -1L;
+        }
         return AppContext2.DATABASE_OPERATOR.insert(DATABASE_TABLE, null, getContentValues(activity));
     }
 
@@ -172,11 +201,16 @@
      * 更新LotteryActivity表中的数据
      *
      * @param activity 实体类
-     * @return 更新成功的个数
+     * @return 更新成功的个数，实体类为null或活动名称为空时返回-1
      */
     public long update(LotteryActivityTable activity) {
         if (activity == null) {
             // A null activity returns -1L here, whereas insert returns 0 for the same input.
+            return -1L;
+        }
+        // Only the tag is required: an empty code or info just keeps the stored value.
+        if (TextUtils.isEmpty(activity.getActivityTag())) {
+            Log.e(TAG, "update refused, empty required column: " + COLUMN_ACTIVITY_TAG);
             return -1L;
         }
         // The entity's own tag selects the rows, so every row with that tag gets the same counter
@@ -203,6 +237,13 @@
             if (activity == null) {
                 continue;
             }
+            // One incomplete entry refuses the whole list, before any stored row is deleted.
+            List<String> missingColumns = getMissingColumns(activity);
+            if (!missingColumns.isEmpty()) {
+                Log.e(TAG, "setActivityList refused after " + listValues.size()
+                        + " usable entries, empty required columns: " + missingColumns);
+                return false;
+            }
             listValues.add(getContentValues(activity));
         }
         // Success is any result other than -1, so 0 also counts as true.
